Nothing checks that Play and Save stay out of reach until a recording has been stopped. Today it is only checked that they appear afterwards. If either showed earlier, a user could play or return a file that does not exist yet, and no test would notice.

The header says that a first tap on Record starts recording and a second stops it, "after which Play and Save appear". The main test, recordStopPlayStopAndSaveReturnsTheFilePath, asserts that play_recording and save_recording are VISIBLE after the second tap. It never looks at them before the first tap or while recording is running. After the first clickRecord it checks only recording_message and the audio folder. The failure test checks that play_recording stays GONE after two failed start attempts, but that covers the error path, not a recording that is in progress.

I want a dedicated test that follows the normal flow and pins each stage. On a fresh screen, neither Play nor Save is visible. After the first tap, recording_message is VISIBLE and Play and Save are still not visible. After the second tap, both are VISIBLE. I could wedge these assertions into the existing long test, but that test is already about playback and the result intent. A separate, focused case reads better and fails with a clearer name.

For the hidden states I use assertNotEquals(View.VISIBLE, ...) rather than assertEquals(View.GONE, ...). The header only says the buttons "appear" later, and the layout could just as well use INVISIBLE for Save. The check should reject a visible button without also fixing which kind of hidden the layout uses. assertNotEquals comes from the static org.junit.Assert.* import already in place, so nothing new is needed. As an example, on a fresh activity save_recording might report GONE (8) or INVISIBLE (4). Either passes, while VISIBLE (0) fails. After the second tap it must be exactly VISIBLE, which matches what the existing test already requires.

The new case uses the shared controller and activity fields and the existing clickRecord helper, so it relies on the same layout-order assumption as the other tests. I also extend the header comment so it mentions this case.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of SoundRecordingActivity. A first tap on Record starts recording and a second
- * stops it, after which Play and Save appear; Play toggles playback, and Save finishes with
+ * stops it, after which Play and Save appear (they must not be visible before that, including
+ * while recording is running); Play toggles playback, and Save finishes with
  * RESULT_OK and the file path under mFileName, the extra SoundSelectionActivity reads.
  * UnwritableRecorder makes MediaRecorder's prepare throw IOException, which the activity is
  * expected to report with a toast while staying ready for another tap. The controller is kept so a
@@ -110,6 +111,25 @@
     }
 
     @Test
+    public void playAndSaveStayHiddenUntilARecordingIsStopped() {
+        View message = activity.findViewById(R.id.recording_message);
+        View play = activity.findViewById(R.id.play_recording);
+        View save = activity.findViewById(R.id.save_recording);
+
+        // Nothing has been recorded yet, so there is nothing to play or save.
+        assertNotEquals(View.VISIBLE, play.getVisibility());
+        assertNotEquals(View.VISIBLE, save.getVisibility());
+        clickRecord();
+        // While recording, only the recording message shows.
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertNotEquals(View.VISIBLE, play.getVisibility());
+        assertNotEquals(View.VISIBLE, save.getVisibility());
+        clickRecord();
+        assertEquals(View.VISIBLE, play.getVisibility());
+        assertEquals(View.VISIBLE, save.getVisibility());
+    }
+
+    @Test
     @Config(shadows = UnwritableRecorder.class)
     public void recordingThatCannotStartIsReportedAndTheNextTapTriesAgain() {
         clickRecord();
